The command-line entry point can only parse documents through the navContext handler. It also throws away what it parses: the result is never shown, and the timing it measures is never reported. It should accept an optional handler name and print both the parsed object and the elapsed time.

Today main reads the file named by args[0] into a string and calls getObject(xml), which always uses the navContext handler. It records tmStart and tmEnd around that call, and then the method ends. Both the returned conceptObj and the two timestamps are discarded. The only thing a run shows is the echoed XML. So main cannot check that a document parses into the expected objects, and it cannot say how long parsing took. A file whose root belongs to another registered handler, such as an association-type or qualifier-type list, cannot be tried at all.

The class already has the right entry point for a named root, getObject(String xml, String handlerName). I will use it when a second argument is given and keep the one-argument form otherwise, so that running with a single file argument parses exactly as before. I prefer this to adding new parsing paths, because both static methods are synchronized and wrap failures in XMLException, and main should go through those same paths. An unregistered name then fails with the existing "the handler for ... is not registered" message, which is the right feedback.

The printing needs some care. endElements produces typed arrays such as AssociationType[] or QualifierType[], and printing those directly gives only a type-and-hash string. I will print any Object[] result through Arrays.asList, which shows each element through its own toString, and print anything else as is. A null result prints as "null". For the timing, I will print tmEnd - tmStart in milliseconds, built with StringBuffer like the other messages in the class. The only new import is java.util.Arrays.

For example, "main doc.xml" still parses with navContext. It now also prints the resulting object followed by a line such as "parsed in 35 ms". "main types.xml associationTypes" parses with that registered handler, where the name is whatever the factory knows. An array result prints as "[a, b]" instead of something like "[Lcom...AssociationType;@1a2b". A test should pin down both branches of the argument handling and the array formatting.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -253,8 +254,20 @@
 		reader.close();
 		System.out.println(xml);
 		long tmStart = System.currentTimeMillis();
-		conceptObj = DTSSaxHandler.getObject(xml);
-		long tmEnd = System.currentTimeMillis();		
+		// An optional second argument names the root handler; navContext is used otherwise.
+		if (args.length > 1) {
+			conceptObj = DTSSaxHandler.getObject(xml, args[1]);
+		} else {
+			conceptObj = DTSSaxHandler.getObject(xml);
+		}
+		long tmEnd = System.currentTimeMillis();
+		// Arrays built by endElements are printed element by element.
+		if (conceptObj instanceof Object[]) {
+			System.out.println(Arrays.asList((Object[]) conceptObj));
+		} else {
+			System.out.println(conceptObj);
+		}
+		System.out.println(new StringBuffer().append("parsed in ").append(tmEnd - tmStart).append(" ms").toString());
 	}	
 	
 	// prints out storage with entries
